The assignment store only grows. Every player who ever joined keeps an entry in memory and in assignments.json, including players who left months ago. There is also no way to drop a single player's assignment, for example when an admin wants to reset someone. The store should be able to forget one player on request. It should also be able to discard every assignment that has seen no activity for a given length of time, and report how many it removed. Without this, the saved file and the in-memory map keep growing with dead entries on long-running servers.

The store holds a map from player UUID to PlayerAssignment. It offers get, getOrCreate and update, and save writes the whole map out through Gson. Entries can be created or replaced, but nothing ever removes one. Apart from editing the live map that getAll returns, the only way to shrink the map is to reload from a file that someone edited by hand. On a server that runs for a long time, every UUID that ever received a package stays in assignments.json, and save rewrites the whole file every time. So both memory use and the cost of each save grow with the total number of players ever seen, not with the number who are active.

There are two real needs. The first is to forget one player, for an admin reset or a manual cleanup. The second is bulk expiry based on age. The record already carries the timestamps for that: assignedAt is set whenever a new package is handed out, and lastDeliveryAt is set on completion. withNewAssignment keeps lastDeliveryAt and refreshes assignedAt, and withCompletion keeps assignedAt and refreshes lastDeliveryAt. So the later of the two is exactly the last time the player touched the delivery system. I want to put that on the record itself as lastActivityAt, returning Math.max(assignedAt, lastDeliveryAt). That keeps the rule in one place next to the fields it reads. It is a plain method and not a record component, so Gson's serialised form of the record does not change and existing files keep loading.

For a single player I want a remove method that returns the removed value as an Optional, matching how get already reports absence. For bulk expiry, a method takes a Duration maxAge, computes a cutoff as now minus maxAge in epoch milliseconds, and removes every entry whose lastActivityAt is below the cutoff. It uses removeIf on the map's values view and returns how many entries went away, so the caller can log it or decide whether to save. I prefer a Duration over a raw millisecond count because callers will almost certainly read the age from config in days, and Duration.ofDays makes that hard to get wrong.

A tempting alternative is to let callers do the pruning themselves through getAll, since that returns the live map. That would spread the definition of "inactive" across call sites and make them depend on the two-timestamp rule. Keeping it in the store means the rule is written once and can be tested on its own.

Some edge cases. A negative maxAge would put the cutoff in the future and wipe every entry, which is almost certainly a config mistake, so I reject it with an IllegalArgumentException. A zero maxAge is allowed and removes everything older than the current millisecond. A JSON file can contain an explicit null value for a UUID, and Gson will put that null into the map. Calling lastActivityAt on it would throw, so the predicate treats a null value as removable, since such an entry is useless anyway. The comparison is strictly less-than, so an entry whose last activity equals the cutoff survives.

Like every other mutator here, both new methods work on memory only. The class header already states that changes survive a restart only after save runs, and I extend its list of in-memory operations to name remove and pruneInactive so the comment stays true. The only new import is java.time.Duration. Nothing existing changes its signature or behaviour, so AssignmentManager and the round-trip test keep compiling and passing as they do today.

A worked example makes the cutoff concrete. Say now is 10,000 ms and maxAge is 6 seconds, so the cutoff is 4,000. An assignment with assignedAt 1,000 and lastDeliveryAt 5,000 has lastActivityAt 5,000, which is not below 4,000, so it stays. One with assignedAt 2,000 and lastDeliveryAt 0, meaning never completed, has lastActivityAt 2,000 and is removed, and the method returns 1. Under the current code the store offers no method that removes either entry.

Tests should pin down several things. lastActivityAt should pick the larger timestamp both for a never-completed record and for a completed one. Pruning should keep an entry that was just created through getOrCreate and drop one built with old timestamps via update, and the returned count should match. remove should return the old value and leave get empty afterwards. A prune followed by save and a fresh load should show the entry gone from the file too.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's current delivery assignment in a map keyed by player UUID and mirrors it to
  * assignments.json in the given data folder using Gson. load replaces the map from the file, the
- * get, getOrCreate and update methods work on memory only, and save writes the whole map back, so
- * changes survive a restart only after save runs.
+ * get, getOrCreate, update, remove and pruneInactive methods work on memory only, and save writes
+ * the whole map back, so changes, including removals, survive a restart only after save runs.
  */
 package org.braberen.everwildDeliveries.assignments;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,27 @@
         assignments.put(uuid, assignment);
     }
 
+    public Optional<PlayerAssignment> remove(UUID uuid) {
+        return Optional.ofNullable(assignments.remove(uuid));
+    }
+
+    /**
+     * Removes every assignment whose last activity lies more than maxAge before now. Entries
+     * stored as null are removed as well. Like the other changes this only touches memory, so
+     * save must run for the removal to reach the file.
+     *
+     * @return the number of assignments removed
+     */
+    public int pruneInactive(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        long cutoff = Instant.now().minus(maxAge).toEpochMilli();
+        int before = assignments.size();
+        assignments.values().removeIf(assignment -> assignment == null || assignment.lastActivityAt() < cutoff);
+        return before - assignments.size();
+    }
+
     public Map<UUID, PlayerAssignment> getAll() {
         return assignments;
     }
@@ -95,6 +117,14 @@
             this(categoryId, packageId, assignedAt, 0L);
         }
 
+        /**
+         * The later of assignedAt and lastDeliveryAt, that is the last time the player either
+         * received a package or completed one.
+         */
+        public long lastActivityAt() {
+            return Math.max(assignedAt, lastDeliveryAt);
+        }
+
         public PlayerAssignment withCompletion() {
             return new PlayerAssignment(categoryId, packageId, assignedAt, Instant.now().toEpochMilli());
         }
